Some mask variations are presented as discounted when they are not. This happens when the price equals the base price times the piece count apart from floating-point noise, and when the variation costs more than that. Only really cheaper variations should show a discount, and the scaled price should be free of that noise.

calculatePriceByIndex multiplies the first variation's price by the quantity and compares the result with the variation's own price using !=. Any difference, in either direction and of any size, moves the variation's own price into discounted and makes the scaled price the original. That test is too loose in two ways: it reacts to Double rounding, and it ignores which of the two prices is lower.

Take a base price of 19.9, a quantity of 3 and a variation priced at 59.7. The Double product is 59.699999999999996, so the present condition is true and the variation gets a "discount" from a price that is in fact a hair lower. With a base price of 20.0, a quantity of 3 and a variation priced at 65.0, the present code puts 65.0 in discounted against an original of 60.0, which is a markup presented as a saving.

Replacing != with < handles both of those inputs, but it is not enough alone. A base price of 1.1 times 3 gives 3.3000000000000003 as a Double, so a variation at 3.3 would still count as cheaper. A tolerance would hide this in the comparison, yet the noisy product would still become the original price, and I would have to choose a threshold that suits every currency. Converting both factors with toBigDecimal, multiplying them and converting back gives 59.7 and 3.3, the same Doubles that parsing those prices gives. The comparison can then stay a plain one, and the scaled price is clean as well.

A variation that is really cheaper, such as 55.0 against 60.0, is still marked as discounted, and missing numbers still leave the variation untouched. Variations priced above the scaled price now keep their own price as the original, so the comments that describe the condition have to say so. Tests should pin down the 59.7, 3.3, 65.0 and 55.0 cases, plus a discounted variation with base 19.9, whose original should be exactly 59.7.

@@ -3,8 +3,9 @@
  * variation prices in place for mask products. refreshMaskTypePrice goes through every variation
  * after the first, takes a piece count from its property label or quantity, and passes positive
  * counts to calculatePriceByIndex. That method multiplies the first variation's original numeric
- * price by the count. When the result differs from the variation's own price, the old original
- * price moves into discounted and a newly formatted scaled price becomes the original.
+ * price by the count, using decimal arithmetic. Only when the result is higher than the
+ * variation's own price, the old original price moves into discounted and a newly formatted
+ * scaled price becomes the original.
  */
 package com.dorrefen.foreoapp.shop.api.model
 
@@ -90,11 +91,16 @@
     // For example, a first-variation price of 20.0 and a quantity of 3 give 60.0. If the variation
     // holds 55.0, then 55.0 moves to discounted and 60.0 becomes the original.
     val originalProduct = variations?.first()?.price?.original?.numeric_float?.toDouble()
-    val originPriceProduct = originalProduct?.times(quantity)
+    // The product is computed in decimal, because 19.9 * 3 as Double gives 59.699999999999996
+    // and would not match a variation price of 59.7.
+    val originPriceProduct = originalProduct?.let { basePrice ->
+      (basePrice.toBigDecimal() * quantity.toBigDecimal()).toDouble()
+    }
     val originalPriceVariable = variationResources.price.original.numeric_float?.toDouble()
     val symbol = variations?.first()?.price?.symbol ?: variationResources.price.original.symbol ?: ""
-    // Equal prices or missing numbers leave the variation untouched.
-    if (originalPriceVariable != null && originPriceProduct != null && originalPriceVariable != originPriceProduct){
+    // Only a variation that is cheaper than the scaled price is discounted. Equal or higher prices
+    // and missing numbers leave the variation untouched.
+    if (originalPriceVariable != null && originPriceProduct != null && originalPriceVariable < originPriceProduct) {
       variationResources.price.discounted = variationResources.price.original.copy(
         variationResources.price.original.display,
         originalPriceVariable,
